The SIP naming screen always starts from the data it was first opened with. When a user names a SIP, continues, and then comes back to adjust the name, the screen is handed the original data again, even though it has already reported the newer version. The same happens if the system recreates the screen afterwards. Coming back should show the SIP as it was last submitted, including after a configuration change or process death. A first visit must look exactly as it does today, and the next step must keep receiving what the user submitted.

The fragment has exactly one source for what the screen displays. In setupComposeViews, the content lambda reads args.sipData and passes it to EnterNameForSIPScreen. The navigation arguments are fixed when the destination is opened, so every new view starts from the same LocalDataSIP, whatever the user has done in the meantime.

The newer value does pass through this class. continuePlanning receives the LocalDataSIP carried by the continue action, and its comment says outright that this data is preferred over args so that the screen's additions reach the next step. The fragment builds the onward directions from it and then forgets it. The next step therefore gets the updated SIP, while this step goes back to the old one as soon as its view is rebuilt. The need is simply to remember the last submitted value and prefer it when the content is set.

Take an argument A with a blank name, and suppose the user enters "Trip fund" and continues, so the action carries B, which is A with that name. Under the present lines, the directions are built with B, but on return the new view is given args.sipData, which is A with the blank name. With the new lines, submittedSipData is B by then, so submittedSipData ?: args.sipData evaluates to B and the screen is given "Trip fund". On a first visit submittedSipData is null, the same expression gives A, and nothing differs from today.

A plain property on the fragment covers the ordinary return, because a fragment on the back stack keeps its instance while its view is destroyed and created again. It does not cover a configuration change or process death, where a new instance is created. For those I write the value in onSaveInstanceState and read it back in onCreate. onCreate is the right place because it runs once per instance, so it cannot replace a fresher value with an old one when only the view is rebuilt. Saving can also happen while the fragment has no view, so onSaveInstanceState reads only the property and never touches mBinding.

I considered overwriting the sipData entry in the fragment's arguments instead, since the existing read would then pick it up. I reject that because it blurs what the caller passed with what the user submitted, and because navArgs caches the parsed arguments, so an instance that has already read them would not notice the change. A ViewModel with a SavedStateHandle would also work, but it is a whole extra class for one nullable value. The navigation controller's current back stack entry has a saved state handle too, but the current entry is not guaranteed to be this destination at the moment the view is created.

The way the value is stored needs some care. LocalDataSIP travels as a navigation argument, so it is probably Parcelable or Serializable, but I do not want this fragment to depend on which. bundleOf chooses the matching put method from the runtime type, which leaves that decision with the data class. For reading, the untyped Bundle.get with a safe cast is the counterpart. It is deprecated in favour of typed getters, and those would force the choice I am avoiding, so I suppress the warning on onCreate, where the read happens.

I also resolve sipData before calling setContent rather than inside the lambda. submittedSipData is an ordinary property and not Compose state, and it changes when the user continues, while the screen may still be on display. Resolving the value once per view means the screen's input stays constant for as long as that view exists, and the new value takes effect with the next view. The class header says the screen is fed the navigation argument, which is no longer the full story, so it has to be updated as well.

There are limits. Only submitted data is remembered: text typed but never submitted remains the screen's own concern, because the fragment learns of a name only through the continue action. Leaving with popBackStack removes the destination, so a later visit starts again from its own argument. I also still have to check that EnterNameForSIPScreen initialises its text field from the sipData it receives. It probably does, but the returned name becomes visible only if that holds.

A test should pin down three cases. A first launch passes the argument through unchanged. After continuing with a renamed SIP and returning, the screen receives the renamed SIP and not the argument. After continuing, returning and recreating the fragment, it still receives the renamed SIP, which exercises the save and restore pair. It is also worth asserting that recreating without ever continuing falls back to the argument, since nothing is written to the saved state in that case.

@@ -1,8 +1,9 @@
 /*
- * Hosts the SIP naming screen as Compose content inside a view-binding layout, feeding it the
- * sipData navigation argument and handling the actions it reports. A back action pops the back
- * stack, while continue navigates onward with the LocalDataSIP carried by the action. The binding
- * is only valid between onCreateView and onDestroyView.
+ * Hosts the SIP naming screen as Compose content inside a view-binding layout, feeding it SIP data
+ * and handling the actions it reports. A back action pops the back stack, while continue navigates
+ * onward with the LocalDataSIP carried by the action. That data is also remembered, so a user who
+ * returns to this screen sees the SIP as last submitted; until then the sipData navigation argument
+ * is used. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.qualavio.senior.features.digigold.ui.sip.createSIPFlow.enterNameForSIP
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.qualavio.senior.databinding.FragmentNameYourGoalBinding
@@ -26,6 +28,20 @@
     private val mBinding get() = _binding!!
 
     private val args: EnterNameForSIPFragmentArgs by navArgs()
+
+    /**
+     * The data the user last continued with, or null if they have not continued from here yet.
+     * Outlives the view, so it is still set when the user comes back from the next step.
+     */
+    private var submittedSipData: LocalDataSIP? = null
+
+    // The untyped Bundle.get matches bundleOf in onSaveInstanceState, which picks the storage
+    // format from the runtime type.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedSipData = savedInstanceState?.get(KEY_SUBMITTED_SIP_DATA) as? LocalDataSIP
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +61,10 @@
     }
 
     private fun setupComposeViews() {
+        // Resolved once per view, so continuing does not change the input of a screen that is
+        // still on display.
+        val sipData = submittedSipData ?: args.sipData
         mBinding.composeView.setContent {
-            val sipData = args.sipData
             EnterNameForSIPScreen(
                 sipData = sipData,
                 onAction = ::handleAction
@@ -67,6 +85,7 @@
     }
 
     private fun continuePlanning(sipData: LocalDataSIP) {
+        submittedSipData = sipData
         // Forwards the data from the action rather than args, so whatever the screen puts into it
         // reaches the next step.
         val action = EnterNameForSIPFragmentDirections.actionNameYourGoalFragmentToPlanToAchieveGoalFragment(sipData)
@@ -80,4 +99,17 @@
         // until the next onCreateView.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so mBinding is off
+        // limits here.
+        submittedSipData?.let { sipData ->
+            outState.putAll(bundleOf(KEY_SUBMITTED_SIP_DATA to sipData))
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_SIP_DATA = "submittedSipData"
+    }
 }
